Several TMC calibration tests change the seed after the calibration window has already been opened on it. `lastSegmentAcrossTwoTMCs` retypes two segment lengths, and `targetSpeedsFromServerWithoutRoutedPaths` drops the routed paths. Both happen after the seed was handed to the main window and the calibrate menu item was clicked. Whether those changes reach the code under test depends on when that code happens to read the seed, so the tests may not exercise the cases they describe. Every test should be able to shape the seed first and only then open the calibration window on it.

The setup method does two jobs at once. It builds the seed: five segments with typed lengths, coordinates, routed paths and demands. It also gives that seed to the main window through `addSeed`, clicks the "calibrate" menu item, and looks up the showing window named "calibrationWindow" to keep its content pane as `panel`. By the time a test method's first line runs, the calibration window exists and has been built from the seed as it was at that moment.

Two tests then mutate the seed. `lastSegmentAcrossTwoTMCs` sets `IDS_SEGMENT_LENGTH_FT` of segments 3 and 4 to 3168 and 4762. `targetSpeedsFromServerWithoutRoutedPaths` sets `seed.routedPaths` to null. Both run after `addSeed` and after the window opened. Their comments describe what the target speeds should be for the changed seed, but the test only checks that if the calibration code rereads the seed later. That probably happens when the facility is drawn or when the server is asked. It might just as well happen once, when the window is built. The tests rest on a timing detail of the code they are meant to check. If that code ever caches the geometry at opening, the tests keep passing or fail for the wrong reason.

The last-segment case shows what is at stake. With the lengths typed before the window opens, segment 4 runs from mile 2.1 to 3.0019. Its target at period 0 is 1 / (0.3 / 0.9019 / 52 + 0.6019 / 0.9019 / 48), about 49.3 mph. If the window had kept the drawn lengths, segment 4 would lie from 2.4 to 3.0, wholly in the fourth TMC, and give 48. The routed-paths case is worse because it does not even change a number. If the paths were captured at opening, the server would receive them and the test would run the NPMRDS path with routed paths a second time, passing while it never sends segment end coordinates at all.

The fix is to split setup from opening. The setup method keeps building the seed. Handing it to the main window, clicking the menu item and finding the calibration pane move into a helper in the helpers section. I call it `calibrate()`. A test changes the seed first, and the calibration window opens only when the test reaches for it.

I considered calling the helper from each test method. There are seven of them, and every one enters the window through one of two helpers. `openServer` serves `serverTargets` and `serverNotAnswering`. `openRITISDates` serves the two file tests. Opening the window at the top of those two helpers covers every test with two calls. Any seed change made in a test body before the helper is called reaches the window as a fresh seed. This holds for the two existing mutating tests and for any later one.

Another option was to reopen the calibration window after a test changes the seed. That would leave a first window built on the old seed lying around. It would also make `panel` point at whichever window was found first among `Window.getWindows()`, which is ambiguous. Opening exactly once, after the seed is final, avoids both problems. To pin this down, the helper asserts that `panel` is still null before it opens anything, with the message "Calibration window already open". A future helper that opens the window twice then fails at once instead of picking a stale pane.

Edge cases. `close()` only stops the server, clears the server property and disposes every window, so it does not depend on `panel` and copes with a test that fails before the window opens. `serverNotAnswering` sets its property before `openServer`, so nothing changes there. `serverTargets` compiles and starts the stub server before calling `openServer`. That means the calibration window now opens after the server is up, which the tests never depended on either way. The file tests use `panel` only after `openRITISDates` returns, and by then it is set.

The lookup lambda moves unchanged: same window name, same cast of the content pane, same "No calibration window" error. The add and menu click keep their order. What a test sees of the calibration window is identical. Only the moment of opening moves to after the test's own seed changes.

Comments have to follow. Where the setup used to open the window, a short comment says where that now happens. The comments of the two mutating tests say that their change is made before the window opens on the seed, since that is now what makes them meaningful. The class comment describes the TMC data sources and the seed's geometry, and stays true.

After this, the last-segment test genuinely checks that typed lengths drive the milepost split: about 49.3 against 48 for segment 4, with the shared assertions on segments 1 to 3 unchanged. The routed-paths test genuinely sends a seed whose paths are null from the start. The guard in the helper keeps the opening single. No assertion is dropped or loosened; the checks now run against the seed they claim to.

@@ -86,16 +86,7 @@
 				seed.setValue("IDS_MAIN_DEMAND_VEH", 3000, seg, per);
 			}
 		}
-		Gui.runEdt(() -> mainWindow.addSeed(seed));
-		Gui.runEdt(() -> Gui.menuItem(mainWindow, null, "calibrate").doClick());
-		panel = (FacilityCalibrationPanel) Gui.onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && "calibrationWindow".equals(w.getName())) {
-					return ((JFrame) w).getContentPane();
-				}
-			}
-			throw new AssertionError("No calibration window");
-		});
+		// the calibration window opens in calibrate(), once the test has made its changes to the seed
 	}
 
 	@AfterEach
@@ -159,7 +150,8 @@
 		serverTargets("HERE (RITIS)");
 	}
 
-	// 2: a seed without routed paths sends the end coordinates of its segments
+	// 2: a seed without routed paths sends the end coordinates of its segments; the paths are
+	// dropped before the calibration window opens on the seed
 	@Test
 	public void targetSpeedsFromServerWithoutRoutedPaths() throws Exception {
 		seed.routedPaths = null;
@@ -167,7 +159,8 @@
 	}
 
 	// the last segment (miles 2.1 to 3.0019) typed 10 ft longer than drawn: 0.3 miles of it lie in
-	// the third TMC (52 mph), and the fourth (48 mph), which runs out a hair before its end, the rest
+	// the third TMC (52 mph), and the fourth (48 mph), which runs out a hair before its end, the rest;
+	// the lengths are typed before the calibration window opens on the seed
 	@Test
 	public void lastSegmentAcrossTwoTMCs() throws Exception {
 		seed.setValue("IDS_SEGMENT_LENGTH_FT", 3168, 3);
@@ -193,6 +186,24 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Hands the seed, as the test has left it, to the main window and opens the calibration window
+	 * on it, so that no change a test makes to the seed comes after the window was opened.
+	 */
+	private void calibrate() throws Exception {
+		assertTrue(panel == null, "Calibration window already open");
+		Gui.runEdt(() -> mainWindow.addSeed(seed));
+		Gui.runEdt(() -> Gui.menuItem(mainWindow, null, "calibrate").doClick());
+		panel = (FacilityCalibrationPanel) Gui.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && "calibrationWindow".equals(w.getName())) {
+					return ((JFrame) w).getContentPane();
+				}
+			}
+			throw new AssertionError("No calibration window");
+		});
+	}
 
 	private float[][] serverTargets(String kind) throws Exception {
 		Path classes = dir.resolve("stub");
@@ -224,6 +235,7 @@
 	}
 
 	private TMCSelectionPanel openServer(String kind) throws Exception {
+		calibrate();
 		SwingUtilities.invokeLater(() -> Gui.button(panel, "From TMC Server...").doClick());
 		JDialog kinds = Gui.waitForDialog("TMC Server");
 		Gui.runEdt(() -> Gui.button(kinds, kind).doClick());
@@ -238,6 +250,7 @@
 
 	/** File mode up to the date table: the files chosen, the TMCs placed and shown on the map. */
 	private JTable openRITISDates(File speeds) throws Exception {
+		calibrate();
 		SwingUtilities.invokeLater(() -> Gui.button(panel, "From RITIS Files...").doClick());
 		JDialog files = Gui.waitForDialog("RITIS Files");
 		for (File file : new File[] {INFO, speeds}) {
